The table always seats hands the same way: the local hand at the bottom, then anchor 1 at the left, anchor 2 at the top and anchor 3 at the right, whatever the player count. In a two-player game the only opponent therefore sits at the left side and the seat across the table stays empty. In a three-player game the right-hand seat stays empty and the table looks lopsided. The layout should follow the number of players. With two players the opponent should sit opposite. With three players the two opponents should face each other at the left and right. Four-player games, anchor numbering, moves and saved games must stay exactly as they are.

Init builds five anchors and fills them. When a turn is received, the saved hands are rotated so the local player's hand is anchor 0. For a fresh game, the deck is dealt round-robin with `mCardAnchor[0+(i % iNumPlayers)]`. Either way, only anchors 0 to iNumPlayers-1 ever hold a hand. Anchor 4 is the middle pile, and any hand anchor at or above iNumPlayers stays empty.

Resize knows nothing about the player count. It places anchor 2 at the top centre (y of 3), anchor 0 at the bottom centre, anchor 3 at the right edge, anchor 1 twelve pixels from the left, and anchor 4 in the middle. With two players, anchor 1 is the only opponent, so it sits at the left. Anchors 2 and 3 stay empty at the top and right.

With three players, anchors 1 and 2 hold hands at the left and top, and the right seat is empty. Nothing is broken, but the screen does not look like two or three people around a table. It is the obvious next thing to fix in this layout code.

One approach would be to change which anchor each hand is dealt to, for example putting the two-player opponent into anchor 2. I want to avoid that. Anchor indices are not only a display detail. EventProcess passes the anchor number straight into SignalMyMove. The received turn is mapped through `iAnchor -= iPlayerPosition` and `iAnchor += iNumPlayers`, which only works while hands stay on anchors 0 to iNumPlayers-1. Fling's drop targets are hard-wired as anchors 2 to 4. Renumbering would probably ripple into the move protocol and into how saved turns are read back.

So the anchor numbers stay as they are, and only the screen position of each anchor changes. I add a small table, indexed by place on the table (bottom, left, top, right, middle). Each entry names the anchor drawn at that place. Resize keeps its five SetPosition calls, in the same order and with the same coordinate expressions. Each call picks its anchor through that table instead of a literal index.

The place constants are private to the class, so nothing outside sees them. The table is an instance field. It starts with the four-player seating, so it has a sane value even before Init runs.

The table comes from one static helper that takes the player count. Bottom is always anchor 0 and middle is always anchor 4. For two players, the top is anchor 1, the left is anchor 2 and the right is anchor 3. The opponent sits across, and the two unused anchors take the sides, which is still where empty seats would naturally be. For three players, the left is anchor 1, the right is anchor 2 and the top is anchor 3, which is empty.

If turns go round the table clockwise from the bottom (bottom, left, top, right), the three-player order becomes bottom, left, right. That only skips the empty top, so the visual order of play still makes sense. Every other count falls through to the current seating: left 1, top 2, right 3.

Init sets the table right after the anchor array is created, from the iNumPlayers it is given. The choice therefore matches the dealing and the hand rotation that follow in the same call. Resize probably runs after Init, since it dereferences `mCardAnchor`, which only Init creates. So by the time anchors are positioned, the table fits the current game. If Init runs again for a new game with a different count, the field is replaced. The new seating takes effect on the next Resize, just as the anchors themselves only get positions there.

Here is a worked example with w = 960 and h = 590. That gives fWidthSF = 2.0 and fHeightSF = 2.0. For a two-player game today, anchor 1 (the opponent) is placed at x = 12, y = 295 - Card.HEIGHT. Anchor 2, which is empty, is placed at x = 480 - Card.WIDTH, y = 3. With the new seating, the TOP call resolves to anchor 1, so the opponent lands at (480 - Card.WIDTH, 3). The LEFT call resolves to anchor 2, which moves to (12, 295 - Card.HEIGHT). Anchors 0, 3 and 4 get exactly the same coordinates as before.

A three-player game at the same size is similar. Anchor 2 moves from the top to x = 960 - 2·Card.WIDTH - 12 on the right. Anchor 3, now empty, moves to the top. Anchor 1 stays at the left.

For four players, the table maps every place to the same anchor the literal index named before. The positions and the order of SetPosition calls are unchanged. Any other count also takes the default branch. A four-player game therefore looks exactly as it does now.

On edge cases, Fling still tries anchors 2, 3 and 4 in that order, and event 3 still reports the source anchor. In a two-player game, anchor 2 is now drawn at the left rather than the top, but it is still the same drop target with the same index. The middle pile never moves. SetDisplay is still set per anchor index in Init, so each anchor keeps its display mode wherever it is drawn. Whether SetPosition calls depend on each other's order probably does not matter, since each sets one anchor's own position, and the order is preserved anyway.

The comments need a small update. The header comment describes Resize as placing anchor 1 at the left, 2 at the top and 3 at the right. That becomes false for two and three players, so it should describe the seating per player count. The comment over the first SetPosition in Resize also needs to say that anchors are chosen by seat.

A test should pin several things down. After Init with 2 players and a Resize, anchor 1 should be at the top-centre position and anchor 2 at the left. With 3 players, anchor 2 should be at the right and anchor 3 at the top. With 4 players, all five anchors should be exactly where the current code places them. Card counts per anchor after a fresh deal and after loading a turn should be unchanged for every player count, since dealing and rotation are untouched.

@@ -1,8 +1,11 @@
 /*
  * Sets up a five-anchor Strip Jack table on the view. Init fills the anchors either from a
  * received StripJackTurn, turning the saved hands so the local player sits on anchor 0, or from a
- * freshly dealt deck. Resize places anchor 0 bottom centre, 1 at the left, 2 at the top, 3 at the
- * right and 4 in the middle. Event handlers do nothing while mIgnoreEvents is set during Init;
+ * freshly dealt deck. Resize places anchor 0 bottom centre and 4 in the middle. With four players
+ * 1 is at the left, 2 at the top and 3 at the right; with two players the opponent's anchor 1 sits
+ * at the top, across the table; with three players anchors 1 and 2 face each other at the left and
+ * right. Anchor numbers never change, only where they are drawn. Event handlers do nothing while
+ * mIgnoreEvents is set during Init;
  * event 8 signals the player's own move. Fling drops a single dragged card on one of anchors 2 to
  * 4.
  */
@@ -13,6 +16,45 @@
 	
 	public NormalStripJack()  {
 	}
+	
+	// Places on the table, used as indexes into mPlaceAnchor.
+	private static final int PLACE_BOTTOM = 0;
+	private static final int PLACE_LEFT   = 1;
+	private static final int PLACE_TOP    = 2;
+	private static final int PLACE_RIGHT  = 3;
+	private static final int PLACE_MIDDLE = 4;
+	
+	// For each place, the anchor drawn there. The local hand is always anchor 0 at the bottom and
+	// the middle pile is always anchor 4; only the seats of the other hands depend on the number
+	// of players.
+	private int[] mPlaceAnchor = SeatLayout( 4 );
+	
+	//--------------------------------------------------------------------------------
+	// Returns which anchor sits at each place for the given number of players.
+	private static int[] SeatLayout( int iNumPlayers ){
+		int[] layout = new int[ 5 ];
+		layout[ PLACE_BOTTOM ] = 0;
+		layout[ PLACE_MIDDLE ] = 4;
+		if( iNumPlayers == 2 ){
+			// The only opponent, anchor 1, sits across the table; the unused anchors 2 and 3
+			// take the sides.
+			layout[ PLACE_TOP ]   = 1;
+			layout[ PLACE_LEFT ]  = 2;
+			layout[ PLACE_RIGHT ] = 3;
+		}
+		else if( iNumPlayers == 3 ){
+			// Opponents 1 and 2 face each other at the sides; the unused anchor 3 takes the top.
+			layout[ PLACE_LEFT ]  = 1;
+			layout[ PLACE_RIGHT ] = 2;
+			layout[ PLACE_TOP ]   = 3;
+		}
+		else {
+			layout[ PLACE_LEFT ]  = 1;
+			layout[ PLACE_TOP ]   = 2;
+			layout[ PLACE_RIGHT ] = 3;
+		}
+		return layout;
+	}
 	public void Init( StripJackTurn data, boolean bStart, int iNumPlayers, String currentPlayerName ){
 	
 		mIgnoreEvents = true;
@@ -20,6 +62,9 @@
 		mCardCount = 52;
 		mCardAnchorCount = 5;
 		mCardAnchor = new CardAnchor[ mCardAnchorCount ];
+		
+		// Choose where each hand is drawn for this player count; Resize places the anchors by it.
+		mPlaceAnchor = SeatLayout( iNumPlayers );
 		
 		// Scale factors against a 480 by 295 reference layout; a display 960 pixels wide gives
 		// fWidthSF 2.0.
@@ -108,19 +153,19 @@
 		float fWidthSF  = (float)w/480;
 		float fHeightSF  = (float)h/ 295;		
 		
-		// Each x subtracts half a scaled card width, so the card is centred on the screen's
-		// middle.
-		mCardAnchor[2].SetPosition( ((float)w/2)-( Card.WIDTH * fWidthSF/2), 3 ); 
-		
-		mCardAnchor[0].SetPosition( ((float)w/2)-( Card.WIDTH * fWidthSF/2)
+		// Each place positions whichever anchor mPlaceAnchor seats there. The centred x values
+		// subtract half a scaled card width, so the card is centred on the screen's middle.
+		mCardAnchor[ mPlaceAnchor[ PLACE_TOP ] ].SetPosition( ((float)w/2)-( Card.WIDTH * fWidthSF/2), 3 ); 
+		
+		mCardAnchor[ mPlaceAnchor[ PLACE_BOTTOM ] ].SetPosition( ((float)w/2)-( Card.WIDTH * fWidthSF/2)
 				, h-( Card.HEIGHT * fHeightSF)-12); 
 		
-		mCardAnchor[3].SetPosition( w-( Card.WIDTH * fWidthSF)-12
+		mCardAnchor[ mPlaceAnchor[ PLACE_RIGHT ] ].SetPosition( w-( Card.WIDTH * fWidthSF)-12
 				, ( h*0.5f) - (Card.HEIGHT * fHeightSF/2) ); 
 
-		mCardAnchor[1].SetPosition( 12, ((float)h/2)-( Card.HEIGHT * fHeightSF/2) ); 
-		
-		mCardAnchor[4].SetPosition( (w/2)-( Card.WIDTH * fWidthSF/2)
+		mCardAnchor[ mPlaceAnchor[ PLACE_LEFT ] ].SetPosition( 12, ((float)h/2)-( Card.HEIGHT * fHeightSF/2) ); 
+		
+		mCardAnchor[ mPlaceAnchor[ PLACE_MIDDLE ] ].SetPosition( (w/2)-( Card.WIDTH * fWidthSF/2)
 				, (h/2)-( Card.HEIGHT * fHeightSF/2)    ); 
 		
 	}
